Reading a long course list does avoidable work for every entry. The alternative key for the course name, product name and teacher name is looked up even when the preferred key is there. The result list grows step by step although its final length is known. Neighbouring lessons also each keep their own copy of the same teacher, product and provider texts for as long as the list lives. Please make parsing a course array lighter in work and retained memory. The parsed values, defaults, order and exceptions must stay as they are, for lists and for single lessons.

The path that matters is parseFromJsonArray, because whatever one lesson costs is multiplied there by the length of the list. The VIP course detail presenter feeds it a whole array, while the video activity and the home activity parse one object at a time. So I want savings that apply per entry, and I don't want the single-object callers to pay for them.

The first waste is in the three fields with an alternative key. The course name is read as json.optString("courseName", json.optString("teachUnitName", null)), and Java evaluates the inner call before the outer one. When courseName is present, the lookup of teachUnitName has already happened and its result is thrown away. productionName with packageName and courseTeacherName with attendClassTeacher do the same, so an entry that carries all three preferred keys pays for three lookups it doesn't need.

The second waste is the list itself. It is created with new ArrayList<>() and filled one element at a time, so its backing array is reallocated and copied as a long list grows. The array's length is available before the first element is read. The loop condition also repeats the null test and the length() call on every turn, which is minor but disappears naturally once the null case is settled up front.

The third waste outlives the parsing. The JSON parser builds a separate String for every occurrence of a value, so a run of lessons by one teacher ends up with one avatar URL, one e-mail text and one name per lesson, all equal and all held by the entities. The product name and the two live provider fields probably repeat in the same way, since lessons in one list tend to belong to one product. Once the JSON tree is released, those duplicates are still reachable through the list.

For the alternative keys I read the preferred key with a null default and go to the other key only if the answer is null. That is equivalent to the nested form, because optString hands back its default exactly when it has no text to give. For {"teachUnitName":"A"} the present line reads "A" first and returns it as the default; the new code gets null for courseName, then reads "A". For {"courseName":"B","teachUnitName":"A"} both give "B", but the new code never touches teachUnitName. With neither key both give null. An empty string under courseName is a value, not null, so it still wins over the alternative.

For the repeated texts I keep, for one array, the latest non-null value of each of six fields, and hand out that instance again when the next value equals it. Take four entries whose courseTeacherName is "A", "A", missing and "A". Today the result is three separate strings with the text "A" and one null. Afterwards the first, second and fourth lessons point at the same string and the third still has null. A missing value doesn't clear what is kept, which matters because mock exams are listed among the lessons and probably carry no teacher.

A HashMap of all texts seen would also catch teachers who alternate. It would have to hash every avatar URL, though, and allocate an entry for each distinct text, which adds work to the path I'm trying to lighten. Comparing with one kept value is usually settled by the length or the first differing character, and otherwise costs a single scan. The price is that "A", "B", "A" shares nothing, since "B" is the latest value when the third entry arrives. I accept that, because that list is no worse off in memory than it is today.

String.intern() is the other obvious route. I'm leaving it alone because it puts server data into a process-wide table and has a cost of its own on each call. The kept values here live in a local array that goes away when parseFromJsonArray returns, so there is no shared state between calls or threads and nothing to clear.

I'm limiting the sharing to fields that can be expected to repeat. The course name goes through the lazy lookup only, since it is usually different for each lesson and comparing it with its neighbour would be wasted effort. Dates and webcast ids stay as plain reads for the same reason.

The field-by-field body moves into a private method that takes the kept values as a second argument. parseFromJsonObject keeps its signature, its null result for null and its declared JSONException, and passes null for the kept values, which turns sharing off without allocating anything. A null array still gives a fresh, modifiable empty list, and getJSONObject still throws on an element that isn't an object. The header comment says that array elements go to parseFromJsonObject, and the comment on the course name says the inner optString runs first; neither would be true any more, so both need new wording.

Sharing instances is safe because String is immutable, and no setter receives different text from before. The only observable difference is reference identity: two lessons may now return the same object where they used to return equal ones. Code that relied on those being distinct would be very odd, and I don't expect any.

A test should pin the three key pairs in all four combinations of present and absent, plus an empty preferred value. For arrays it should cover null, empty, and a list with a gap in the teacher fields, checking the values against parsing each object alone and using assertSame on neighbouring equal texts. I have no measurements, so I claim only what follows from the code: up to three fewer lookups per entry, no regrowth of the list, and fewer retained duplicates. In exchange there are at most six short comparisons per entry.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON from the course APIs into CourseEntity objects field by field, using org.json's opt
- * getters so a missing key gives a default instead of throwing. parseFromJsonArray hands each
- * element to parseFromJsonObject. That method fills the make-up handout through
+ * getters so a missing key gives a default instead of throwing. parseFromJsonArray and
+ * parseFromJsonObject both leave the fields to readCourse, the former also letting neighbouring
+ * lessons share equal texts. That method fills the make-up handout through
  * parparseFromCourseEntityJsonObject and the handout list through
  * AttachmentEntityUtil.getAttachments. Defaults vary by field: 0, -1, null, "lesson", "0" or an
  * empty string.
@@ -25,37 +26,61 @@
  */
 public class CourseEntityUtil {
 
+    // Slots for the texts that tend to repeat from one lesson of a list to the next; see shareText.
+    private static final int PRODUCTION_NAME = 0;
+    private static final int TEACHER_NAME = 1;
+    private static final int LIVE_PROVIDER = 2;
+    private static final int LIVE_PROVIDER_MAKE_UP = 3;
+    private static final int TEACHER_AVATAR = 4;
+    private static final int TEACHER_EMAIL = 5;
+    private static final int SHARED_FIELD_COUNT = 6;
+
     /** Null gives an empty list; an element that is not an object throws. */
     public static List<CourseEntity> parseFromJsonArray(JSONArray array) throws JSONException {
-        List<CourseEntity> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) return new ArrayList<>();
+        int count = array.length();
+        List<CourseEntity> list = new ArrayList<>(count);
+        String[] latest = new String[SHARED_FIELD_COUNT];
+        for (int i = 0; i < count; i++) {
             // getJSONObject throws rather than returning null, so the returned list never contains
             // null entries.
-            list.add(parseFromJsonObject(array.getJSONObject(i)));
+            list.add(readCourse(array.getJSONObject(i), latest));
         }
         return list;
     }
 
     public static CourseEntity parseFromJsonObject(JSONObject json) throws JSONException {
         if (json == null) return null;
+        // A single lesson has no neighbours to share texts with.
+        return readCourse(json, null);
+    }
+
+    /**
+     * Reads one lesson from a non-null object. latest holds the repeating texts of the lessons
+     * read before it from the same array, or is null when there is no array.
+     */
+    private static CourseEntity readCourse(JSONObject json, String[] latest) throws JSONException {
         CourseEntity course = new CourseEntity();
         course.setCourseId(json.optInt("teachUnitId"));
-        // The inner optString runs first and serves as the fallback, so {"teachUnitName":"A"}
+        // The second key is looked up only when the first gives nothing, so {"teachUnitName":"A"}
         // gives "A", and with both keys absent the name is null; productionName and
         // courseTeacherName follow the same pattern.
-        course.setCourseName(json.optString("courseName", json.optString("teachUnitName", null)));
-        course.setProductionName(json.optString("productionName", json.optString("packageName", null)));
+        course.setCourseName(optEither(json, "courseName", "teachUnitName"));
+        course.setProductionName(shareText(latest, PRODUCTION_NAME,
+                optEither(json, "productionName", "packageName")));
         course.setAttendClassDate(json.optString("attendClassDate", null));
         course.setAttendClassTime(json.optString("attendClassTime", null));
         course.setCourseLiveStatus(json.optInt("courseLiveStatus"));
         course.setCourseOnShowId(json.optString("courseOnShowId", null));
-        course.setCourseTeacherName(json.optString("courseTeacherName", json.optString("attendClassTeacher", null)));
+        course.setCourseTeacherName(shareText(latest, TEACHER_NAME,
+                optEither(json, "courseTeacherName", "attendClassTeacher")));
         // An absent start or end time reads as -1 here, whereas startTime and endTime below read
         // as 0; readers must test for the right default.
         course.setCourseStartTime(json.optLong("courseStartTime", -1));
         course.setCourseEndTime(json.optLong("courseEndTime", -1));
-        course.setLiveProvider(json.optString("liveProvider", null));
-        course.setLiveProviderMakeUp(json.optString("liveProviderForMakeUp", null));
+        course.setLiveProvider(shareText(latest, LIVE_PROVIDER, json.optString("liveProvider", null)));
+        course.setLiveProviderMakeUp(shareText(latest, LIVE_PROVIDER_MAKE_UP,
+                json.optString("liveProviderForMakeUp", null)));
         course.setPlayWebcastId(json.optString("playWebcastId", null));
         // The key is spelled playWebCastIdForMakeUp, and its absence gives an empty string rather
         // than null; pdfReadTimeForMakeUp defaults to the text "0".
@@ -82,8 +107,8 @@
         course.setIsWorkFinished(json.optInt("isWorkFinished") == 1);
         course.setPreparePostUrl(json.optString("preparePostUrl", null));
         course.setTeacherId(json.optInt("teacherId"));
-        course.setTeacherAvatar(json.optString("teacherAvatar", null));
-        course.setTeacherEmail(json.optString("teacherEmail", null));
+        course.setTeacherAvatar(shareText(latest, TEACHER_AVATAR, json.optString("teacherAvatar", null)));
+        course.setTeacherEmail(shareText(latest, TEACHER_EMAIL, json.optString("teacherEmail", null)));
         course.setReplayState(json.optInt("replayState"));
         course.setHasFragment(json.optInt("hasFragment"));
         course.setVideoTimeForReplay(json.optInt("videoTimeForReplay"));
@@ -106,6 +131,24 @@
         return course;
     }
 
+    /** The text under key, or the one under otherKey when key gives none; null with neither. */
+    private static String optEither(JSONObject json, String key, String otherKey) {
+        String value = json.optString(key, null);
+        return value != null ? value : json.optString(otherKey, null);
+    }
+
+    /**
+     * Returns the text kept in the given slot when it equals value, so that lessons in a row hold
+     * one copy instead of one each; otherwise keeps value there and returns it. A null value
+     * leaves the slot alone, and a null latest turns sharing off.
+     */
+    private static String shareText(String[] latest, int slot, String value) {
+        if (latest == null || value == null) return value;
+        if (value.equals(latest[slot])) return latest[slot];
+        latest[slot] = value;
+        return value;
+    }
+
     /** A lesson's make-up handout; null for null. */
     public static CoursewareMakeUpEntity parparseFromCourseEntityJsonObject(JSONObject json) {
         if (json == null) return null;
